When the type field of a parent or single runtime-typed model cannot be decoded, the parse error escapes without the parent path that other parse failures in these adapters carry. Type decoding failures should report that path too, so malformed payloads can be located.

Both the parent and the single adapter buffer the object into `json` and then call `verifyParentType` as a bare statement. In the single adapter, the `try` that turns an `o_2` into the result of `wrapParseException(e, reader)` only surrounds `gson.fromJson(json, defaultClass)`. In the parent adapter, the `try` only opens after `currentStack().push(null)`. An `o_2` raised while the type value is decoded therefore leaves `read` exactly as it was thrown. That error probably describes only the small type element, which says little about where the broken object sits in a large response.

Take an enum type field named `type` and the input `{"type": {}}`. Decoding the enum from an object probably raises an `o_2`. Today that exception reaches the caller unwrapped; afterwards it goes through `wrapParseException`, which probably appends the reader's path to the message. If the type decodes and only the mapping to `defaultClass` fails, the single adapter wraps the `o_2` once, both before and after.

I move the call inside the existing `try` in the parent adapter, and widen the `try` in the single adapter to cover both steps. Wrapping inside `verifyParentType` would mean passing it the reader as well, while both `read` methods already have the handler and the reader at hand. In the parent adapter the frame is now pushed before the type is decoded. This is safe because the frame is popped whether the parse succeeds or fails, as the comment there states. The type is still decoded before the object is mapped.

With a null `defaultClass`, the single adapter still decodes the type first and still returns null when that works, so a bad type keeps failing there, only with the wrapped error. The message text for these failures, and the original exception now sitting underneath as the cause, are the things a caller would notice. Tests should pin down a malformed type value in a parent model, in a single model with a `defaultClass` and in one without, and check that a valid object still parses after a failed parent on the same thread.

@@ -165,12 +165,13 @@
                 }
 
                 val json = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
-                verifyParentType(gson, json, fieldName, typeEnum)
-
                 // A frame is pushed so that nested child adapters have something to peek; it is
                 // popped when the parse ends, whether it succeeds or fails.
                 currentStack().push(null)
                 try {
+                    // Decoded inside the try, so a malformed type value is also reported with the
+                    // parent path.
+                    verifyParentType(gson, json, fieldName, typeEnum)
                     // fromJsonTree re-reads the buffered object, so the delegate sees the same
                     // fields, type field included, that were already consumed from the reader.
                     val result = alternativeAdapter.fromJsonTree(json)
@@ -199,16 +200,16 @@
 
                 val json = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
                 // As in the parent adapter, the type value is decoded before the object is mapped
-                // to defaultClass.
-                verifyParentType(gson, json, fieldName, typeEnum)
-                return if (defaultClass == null) {
-                    null
-                } else {
-                    try {
+                // to defaultClass, and a failure in either step is reported with the parent path.
+                return try {
+                    verifyParentType(gson, json, fieldName, typeEnum)
+                    if (defaultClass == null) {
+                        null
+                    } else {
                         gson.fromJson(json, defaultClass)
-                    } catch (e: o_2) {
-                        throw wrapParseException(e, reader)
                     }
+                } catch (e: o_2) {
+                    throw wrapParseException(e, reader)
                 }
             }
         }
